When a link element lacks some of its attributes, reading it replaces the built-in defaults with empty strings. A link without an id then does not count as new, and a missing title or type comes back blank. Absent attributes should keep the defaults instead.

Today readMetaData starts from a fresh LinkMetaData, whose init sets the id, source, destination and owner to ID_FOR_NEWBORN, the title to "Untitled" and the semantic type to "1". It then overwrites every field with elm.getAttribute. Under DOM rules an absent attribute reads as "", so those defaults never survive. The method's own comment admits the consequence: an element with no ID attribute gives an id of "", and isNew returns false. Take an element that carries only SRC="5" and DST="7". It reads today as id "", owner "", title "" and type "", and isNew is false. Such a link cannot be told apart from one the server has already stored.

I want a missing attribute to mean "not given" and keep the default, while a present attribute, even an empty one, still wins. The DOM already makes this distinction through Element.hasAttribute. I will add a small private static helper that returns the attribute when the element has it and a given fallback when it does not. readMetaData will pass each field's current value from the fresh instance as that fallback. Comparing the read value against "" would be the wrong test, because it would also turn a deliberately empty attribute into a default. writeToXML always writes every attribute and turns null into "", so a link it writes must read back exactly as it does today. Its comment about a null title reading back as "" therefore stays true.

With the helper, the element above reads as id "0", owner "0", title "Untitled" and type "1", and isNew returns true. Created and last-modified still fall back to "", which matches init. An element with ID="42" and TITLE="" still yields "42" and "". The first setID call in readMetaData is redundant with the later try block, so it goes, and the id is read once through the helper. The comment at the top of readMetaData is rewritten to describe the new rule. Callers of readMetaData probably live elsewhere in the program. They only see different values for elements that omit attributes.

A test should read an element with no attributes and check every default, including that isNew is true. It should also round-trip a link through writeToXML, including one with a null title, and check that the values are unchanged.

@@ -106,25 +106,24 @@
     // Static methods
     
     public static LinkMetaData readMetaData(Element elm) {
-        // The defaults from the constructor are overwritten by every attribute read below. Under
-        // the DOM standard, a missing attribute reads as an empty string, so an element without an
-        // ID attribute yields an id of "", and isNew then returns false, not true.
+        // Each attribute the element carries overwrites the constructor's default. An absent
+        // attribute leaves the default in place, so an element without an ID attribute keeps
+        // ID_FOR_NEWBORN and isNew returns true. A present but empty attribute still reads as "".
         LinkMetaData meta = new LinkMetaData();
 
-        meta.setID(elm.getAttribute(ChemSenseXMLConstants.ID));
-        meta.setSrc(elm.getAttribute(ChemSenseXMLConstants.SRC));
-        meta.setDst(elm.getAttribute(ChemSenseXMLConstants.DST));        
-        meta.setTitle(elm.getAttribute(ChemSenseXMLConstants.TITLE));
-        meta.setSemanticType(elm.getAttribute(ChemSenseXMLConstants.TYPE));
+        meta.setSrc(readAttribute(elm, ChemSenseXMLConstants.SRC, meta.getSrc()));
+        meta.setDst(readAttribute(elm, ChemSenseXMLConstants.DST, meta.getDst()));
+        meta.setTitle(readAttribute(elm, ChemSenseXMLConstants.TITLE, meta.getTitle()));
+        meta.setSemanticType(readAttribute(elm, ChemSenseXMLConstants.TYPE, meta.getSemanticType()));
 
-        String id = elm.getAttribute(ChemSenseXMLConstants.ID);
+        String id = readAttribute(elm, ChemSenseXMLConstants.ID, meta.getID());
         try {
             meta.setID(id);
         } catch (NumberFormatException e) {
             DebugUtils.println("Couldn't set link id from XML");
         }
 
-        String owner = elm.getAttribute(ChemSenseXMLConstants.OWNER);
+        String owner = readAttribute(elm, ChemSenseXMLConstants.OWNER, meta.getOwnerID());
         try {
             meta.setOwnerID(owner);
         } catch (NumberFormatException e) {
@@ -132,8 +131,8 @@
         }
 
         // Dates are kept as the strings found in the element; nothing here parses or checks them.
-        meta.setCreated(elm.getAttribute(ChemSenseXMLConstants.CREATED));
-        meta.setLastModified(elm.getAttribute(ChemSenseXMLConstants.MODIFIED));
+        meta.setCreated(readAttribute(elm, ChemSenseXMLConstants.CREATED, meta.getCreated()));
+        meta.setLastModified(readAttribute(elm, ChemSenseXMLConstants.MODIFIED, meta.getLastModified()));
         
         return meta;
     }
@@ -154,4 +153,11 @@
 
         return link;
     }
+
+    /**
+     * Returns the named attribute of elm, or fallback when elm carries no such attribute.
+     */
+    private static String readAttribute(Element elm, String name, String fallback) {
+        return elm.hasAttribute(name) ? elm.getAttribute(name) : fallback;
+    }
 }
